The US-units switch is only exercised on the rectangular tank. Nothing checks that the other seven screens read sizes in feet and report ft³ and US gallons once it is on. Nothing checks that mass comes out in pounds, or that a blank size still leaves the results alone in that mode. Nothing checks that turning the switch back off really returns the calculation to metres. A screen could mix up its conversion and every test would still pass. The worked examples should hold in both unit systems on every screen, and each US rule should be pinned.

Today the suite has one US-mode test, theSwitchGivesUsLabelsAndUsUnitsAndBack. It works only on Cube. It checks the relabelling of tvABC, tvLevel and tvDensity, then types the sizes that give 3 m³ in metric. It expects "Occupied: 3.000 ft³ (22.4 gal)", "Full: 9.000 ft³ (67.3 gal)" and "Mass: 150.00 lb". After the switch is unchecked it looks only at two labels, tvABC and tvDensity, and never calculates again. The other seven calculators (Cone, Cone2, Cylinder, GCylinder, GOval, Hemisphere and PyramidActivity) are tested only in metric.

That leaves a real gap. Each screen probably does its own conversion to gallons and its own choice of unit strings. A cone that still printed litres with the switch on would slip through. So would a horizontal cylinder that converted its level but not its diameter. So would a pyramid that forgot the free line. The eight worked examples already give known volumes, and the formulas do not depend on the unit. Typing the same numbers with the switch on should give the same figures with m³ read as ft³, and only the second figure becomes gallons. That makes a strong check that costs no new arithmetic.

The cleanest way is to mirror the existing pair of helpers. The first new helper works like calculate: it sets up the screen, turns switchUnits on, then hands the fields to enterAndCalculate. The order matches the Cube test, which checks the switch before typing anything. The second works like assertMetric, but for ft³ and gallons. I keep these separate rather than adding a boolean to calculate or assertMetric. Every existing call site stays as it is, and each helper keeps one plain job that its name states.

For the expected strings, assertMetric builds them through R.string.occupied, free and full. I know of no US counterparts of those resources. The only thing that pins the US layout is the literal text in the Cube test: three decimals of ft³, then one decimal of "gal" in parentheses. So the US helper formats those same literals with String.format. I pass Locale.US so the decimal point matches the point the literal strings in the file already assume. The free line is not pinned in US mode anywhere. I take it to follow the same "Free: … ft³ (… gal)" pattern as its neighbours, which is probably how the app writes it. This needs an import of java.util.Locale.

The gallon factor should be exact rather than a rounded 7.48. A US gallon is 231 cubic inches and a cubic foot is 1728, so I use 1728.0 / 231, about 7.480519. It agrees with the Cube literals: 3 × 7.480519 = 22.44, shown as 22.4, and 9 × 7.480519 = 67.32, shown as 67.3. As in assertMetric, the comparison runs after the format's rounding. An app constant such as 7.48052 differs only in the seventh significant digit. That cannot move a one-decimal figure unless a value sits on a rounding boundary.

I checked the examples against that risk. The horizontal cylinder at half full has π/2 ≈ 1.5708 ft³. Today that input is never tried in feet, so nothing is asserted. In the new test the occupied line must read "Occupied: 1.571 ft³ (11.8 gal)", because 1.5708 × 7.480519 ≈ 11.7504. That is far enough past 11.75 for either constant. The oval's full volume is 2π ≈ 6.2832 ft³, or about 47.00 gal, and must show "Full: 6.283 ft³ (47.0 gal)". The cone's π/8 gives about 2.94 gal. The pyramid's 4 + 14/3 gives about 64.83 gal. Of these, only the half-full cylinder sits near a .x5 boundary.

Mass also needs a US case on a screen other than Cube. I use the vertical cylinder at 1.5π ft³ with a density of 62.4 lb/ft³. The expected text is formatted from the double, giving "Mass: 294.05 lb". The product 4.712389 × 62.4 ≈ 294.0531 is not close to a cent boundary. The metric test already shows that a blank density counts as zero, so I pin "Mass: 0.00 lb" for the same retyping in US mode. The sizes stay from the first call, as the file's header says text does.

The blank-size rule gets a US twin too. aBlankSizeLeavesTheResultsAsTheyWere relies on the earlier 1.5π and 3π staying on screen when etD is cleared and etH set to 3. In feet the same sequence should leave the ft³ and gallon lines untouched. A screen that handled blanks differently in US mode would fail this, so it is worth the few lines.

Then I want to sharpen the existing switch test where it stops short. After setChecked(false) it checks two labels but not tvLevel, even though it checked level_us on the way in. I add the level label back. I also recalculate with the sizes already in the fields and a density of 850 in place of the 50 typed earlier in that test. The same inputs must again give "Occupied: 3.000 m³ (3000.0 L)" and "Mass: 2550.00 kg". That proves that unchecking really returns to reading metres, not just relabelling. The existing assertions stay exactly as they are; the new ones only follow them.

One edge case concerns layouts without switchUnits. If a screen has no such id, findViewById returns null and the new helper throws NullPointerException at setChecked. That fails the test loudly, which is what I want. Every screen should offer the switch. I note this in a comment next to the call, just as the lone-sign test notes its reliance on etDensity and tvWeight.

Last, the header comment describes what the helpers do and which tests rely on carried-over text. I extend it with a sentence saying the US tests turn the switch on first and expect every screen to use the rectangular tank's ft³-and-gallon format. A reader then knows where that format comes from without hunting for the Cube literals.

I considered folding the eight inputs into a shared table used by both the metric and US tests, to avoid repeating the field lists. But the metric tests carry per-shape comments explaining their numbers. Merging them would move or weaken those explanations, and the duplicated argument lists are short and easy to compare side by side. A single US test with eight assertUs calls, in the same order as the metric tests, reads best. It also fails on the first screen that gets the conversion wrong.

Nothing outside the test file changes, and no existing check is loosened. The new cases only add expectations: eight screens in feet, US mass and blank density, a US blank size, and a metric recalculation after switching back.

@@ -5,7 +5,9 @@
  * so a check compares values after the format's rounding rather than raw doubles. The helpers
  * share only the activity they are given, and text typed in one call stays in every field a later
  * call does not overwrite; the mass, blank and lone-sign tests rely on that. The last test also
- * needs sizes to be saved when a screen is destroyed and restored for that screen.
+ * needs sizes to be saved when a screen is destroyed and restored for that screen. The US tests
+ * turn each screen's units switch on before typing and expect every screen to read sizes in feet
+ * and show ft³ and US gallons in the format the rectangular tank's literal strings pin.
  */
 package ru.evralor.tankvolume;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 
@@ -35,6 +38,15 @@
         // setupActivity takes the screen through create, start and resume and makes it visible, so
         // its views and click listeners exist before any text is entered.
         Activity activity = Robolectric.setupActivity(screen);
+        enterAndCalculate(activity, fields);
+        return activity;
+    }
+
+    /** Like calculate, but turns the units switch on first, so the sizes are read in feet. */
+    private static Activity calculateUs(Class<? extends Activity> screen, Object... fields) {
+        Activity activity = Robolectric.setupActivity(screen);
+        // A layout without switchUnits gives null here, so setChecked throws NullPointerException.
+        ((Switch) activity.findViewById(R.id.switchUnits)).setChecked(true);
         enterAndCalculate(activity, fields);
         return activity;
     }
@@ -68,6 +80,21 @@
         assertEquals(activity.getString(R.string.full, full, full * 1000), text(activity, R.id.tvFull));
     }
 
+    /** 231 cubic inches make a US gallon and 1728 make a cubic foot. */
+    private static final double GALLONS_PER_CUBIC_FOOT = 1728.0 / 231;
+
+    /** Occupied, free and full volumes in ft³ and US gallons, in the rectangular tank's format. */
+    private static void assertUs(Activity activity, double occupied, double full) {
+        assertEquals(us("Occupied: %.3f ft³ (%.1f gal)", occupied), text(activity, R.id.tvOccupied));
+        assertEquals(us("Free: %.3f ft³ (%.1f gal)", full - occupied), text(activity, R.id.tvFree));
+        assertEquals(us("Full: %.3f ft³ (%.1f gal)", full), text(activity, R.id.tvFull));
+    }
+
+    private static String us(String format, double cubicFeet) {
+        // Locale.US keeps the decimal point that the literal strings in these tests use.
+        return String.format(Locale.US, format, cubicFeet, cubicFeet * GALLONS_PER_CUBIC_FOOT);
+    }
+
     @Test
     public void cone() {
         assertMetric(calculate(Cone.class, R.id.etD, "2", R.id.etH1, "2", R.id.etH2, "3", R.id.etH, "1.5"),
@@ -183,6 +210,57 @@
         units.setChecked(false);
         assertEquals(cube.getString(R.string.abc), text(cube, R.id.tvABC));
         assertEquals(cube.getString(R.string.density), text(cube, R.id.tvDensity));
+        assertEquals(cube.getString(R.string.level), text(cube, R.id.tvLevel));
+        // The sizes stay typed, so calculating again must read them in metres once more.
+        enterAndCalculate(cube, R.id.etDensity, "850");
+        assertEquals("Occupied: 3.000 m³ (3000.0 L)", text(cube, R.id.tvOccupied));
+        assertEquals("Mass: 2550.00 kg", text(cube, R.id.tvWeight));
+    }
+
+    /** Every worked example, typed with the switch on, gives the same numbers in ft³ and gallons. */
+    @Test
+    public void eachWorkedExampleGivesTheSameNumbersInFeet() {
+        // The formulas do not care about the unit, so each metric result above carries over with
+        // m³ read as ft³; only the second figure changes, to gallons.
+        assertUs(calculateUs(Cone.class, R.id.etD, "2", R.id.etH1, "2", R.id.etH2, "3", R.id.etH, "1.5"),
+                Math.PI / 8, 3 * Math.PI);
+        assertUs(calculateUs(Cone2.class, R.id.etA, "2", R.id.etC, "1", R.id.etH1, "1", R.id.etH2, "2", R.id.etH, "1"),
+                Math.PI * 1.1875 / 3, 2 * Math.PI * 1.75 / 3 + Math.PI);
+        assertUs(calculateUs(Cube.class, R.id.etD, "2", R.id.etH1, "3", R.id.etH2, "1.5", R.id.etH, "1"),
+                3, 9);
+        assertUs(calculateUs(Cylinder.class, R.id.etD, "2", R.id.etH2, "3", R.id.etH, "1.5"),
+                1.5 * Math.PI, 3 * Math.PI);
+        assertUs(calculateUs(GCylinder.class, R.id.etD, "2", R.id.etH2, "1", R.id.etH, "1"),
+                Math.PI / 2, Math.PI);
+        assertUs(calculateUs(GOval.class, R.id.etD, "2", R.id.etH1, "4", R.id.etH2, "1", R.id.etH, "1"),
+                Math.PI, 2 * Math.PI);
+        assertUs(calculateUs(Hemisphere.class, R.id.etD, "2", R.id.etH1, "1", R.id.etH2, "1", R.id.etH, "1"),
+                2 * Math.PI / 3, Math.PI + 2 * Math.PI / 3);
+        assertUs(calculateUs(PyramidActivity.class, R.id.etA, "2", R.id.etB, "2", R.id.etC, "1", R.id.etD, "1",
+                        R.id.etH1, "1", R.id.etH2, "2", R.id.etH, "1"),
+                4.75 / 3, 4 + 14.0 / 3);
+    }
+
+    @Test
+    public void usMassIsTheOccupiedVolumeTimesPoundsPerCubicFootAndZeroWhenBlank() {
+        // 1.5π ft³ at 62.4 lb/ft³ is about 294.05 lb, so a round tank's mass follows the occupied
+        // volume in US units too, not only the rectangular one's.
+        Activity cylinder = calculateUs(Cylinder.class, R.id.etD, "2", R.id.etH2, "3", R.id.etH, "1.5",
+                R.id.etDensity, "62.4");
+        assertEquals(String.format(Locale.US, "Mass: %.2f lb", 1.5 * Math.PI * 62.4), text(cylinder, R.id.tvWeight));
+
+        // As in metric, a blank density counts as 0 rather than leaving the old mass.
+        enterAndCalculate(cylinder, R.id.etDensity, "");
+        assertEquals("Mass: 0.00 lb", text(cylinder, R.id.tvWeight));
+    }
+
+    @Test
+    public void aBlankSizeLeavesTheUsResultsAsTheyWere() {
+        Activity cylinder = calculateUs(Cylinder.class, R.id.etD, "2", R.id.etH2, "3", R.id.etH, "1.5");
+        // With the switch on, a blank diameter must still stop the calculation, so the level of 3
+        // is never applied and the earlier 1.5π and 3π ft³ stay on screen.
+        enterAndCalculate(cylinder, R.id.etD, "", R.id.etH, "3");
+        assertUs(cylinder, 1.5 * Math.PI, 3 * Math.PI);
     }
 
     @Test
